The "my pins" screen only ever asks the server for the first 100 pins the user has joined. Anyone who has joined more than that never sees the rest, and nothing on screen says the list is cut short. The screen should page through all of the user's joined pins: the first page loads as it does today, and scrolling to the bottom fetches and appends the next page until the server has nothing more. Returning to the screen should still refresh from the top so unread counts stay current, and a failed page should be retryable by scrolling again.

Today the screen reloads the list every time it resumes. It sends one JsonArrayRequest with page=0&pagesize=100 hard-coded in the URL. The reply clears pins, refills it and notifies the adapter. The comment above the URL already admits the gap: a 101st joined pin would not appear. There is no way to reach it. The screen has no scroll handling, and nothing ever asks for a page other than 0. For a user who joins many pins, the oldest or lowest-ranked ones silently vanish from the one place meant to list them all.

The request already carries a page parameter. The server probably treats it as a zero-based page index, given that the first page is requested as 0. So the fix is to keep requesting pages of the same size, in order, and append each reply instead of replacing the list. I keep the page size at 100 and make it a named constant. The first page then looks exactly as it does now, and the existing pagesize value stays what the server is used to. The URL parameters and their meaning do not change. Only the page number varies.

I need a little state in the activity. nextPage is the page to ask for next. hasMore goes false once a reply comes back shorter than PAGE_SIZE. loading stops a second load-more request from starting while one is in flight. Resuming goes through a small reload step that resets nextPage to 0 and hasMore to true, then requests page 0. Scrolling goes through loadMore, which returns early when loading is set or hasMore is false. Both end in requestMyPing, which now takes the page number and puts it into the URL.

Requests can overlap. Suppose a load-more is in flight, the user taps a row, opens the chat and comes back. onResume starts a fresh page-0 load while the old page-N reply is still on its way. If that late reply were appended, it would land after the fresh first page with stale content. It could also set nextPage wrongly. So each reload bumps a requestSerial counter, and every request captures the value it started under. A reply whose serial no longer matches is ignored for the list and for the paging state. I considered tagging requests and cancelling them through the request queue. But that depends on more of what getRequestQueue hands back than the code currently uses. The counter is plain Java and covers both the success and error paths.

The loading dialog stays balanced. requestMyPing shows it for every page, and every reply dismisses it before the staleness check, stale or not. That is the same one-show, one-dismiss pairing the code has today. A blocking dialog for a load-more page is a little heavy, but it is the indicator the screen already uses. It also keeps the user from tapping rows while the list is about to grow.

For triggering, the obvious hook is onScroll, checking whether the last visible row is near the end. I prefer onScrollStateChanged. ListView also calls onScroll during layout passes, for example right after notifyDataSetChanged. After a failed page, that could turn into a tight retry loop whenever the network stays down. So onScrollStateChanged starts the next page only when a scroll comes to rest, with SCROLL_STATE_IDLE and getLastVisiblePosition() at getCount() - 1. A load then happens only because the user actually scrolled to the end. onScroll stays empty, with a comment saying why. The activity now also implements AbsListView.OnScrollListener, and setEvent registers it next to the item click listener.

Paging by offset has a known wrinkle. If the user joins a pin between loading page 0 and page 1, the server's ordering may shift, and a row already shown reappears at the top of page 1. I skip pins whose id is already in the list. I compare ids through String.valueOf on both sides, so it works whatever type getId returns, since the code already passes that value straight into an intent extra. The first page still clears the list before filling it, so this check only affects appended pages. The scan is linear per row. For a few hundred rows that is negligible.

The first reply keeps today's semantics. On page 0 the list is cleared first, so an empty array still empties the list. I reword the comment to say it is the first page that does this. On later pages nothing is cleared, so an empty reply leaves the list as it was and only ends paging.

Example: a user has joined 150 pins. Under the present lines the single request returns 100 rows, the list shows 100, and the other 50 are unreachable. Under the new lines page 0 returns 100 rows. Since 100 >= PAGE_SIZE, hasMore stays true and nextPage becomes 1. When the user's scroll stops on the last row, page=1&pagesize=100 returns 50 rows, which are appended for 150 in total. Because 50 < 100, hasMore turns false, and later scrolls to the bottom do nothing.

Boundary example: exactly 100 joined pins. Page 0 returns 100, so hasMore is still true. The first scroll to the bottom asks for page 1, gets an empty array, appends nothing and sets hasMore false. The list keeps its 100 rows. With 30 pins, page 0 returns 30 and paging ends at once, exactly as the screen behaves today.

On error the handler dismisses the dialog, clears loading and shows the same toast text as before. It leaves hasMore and nextPage alone, so the next scroll to the bottom retries the same page. If page 0 itself failed, nextPage is still 0. The retry then clears and refills, which is right for a first page. Resuming also retries from the top.

Other parts need updating too. The file header comment describes a single reload and must now describe paging. The comment above the URL about the 101st pin becomes false and needs rewording. The resume comment should say it reloads from the first page. I also need the AbsListView import. onItemClick needs nothing new, because pins still lines up one-to-one with the list rows. The subclass that only extends this activity inherits the behaviour unchanged. The Robolectric test that builds the activity through setup still goes through onResume into the first-page request as before.

A test should pin down three things. A first reply of PAGE_SIZE rows keeps paging open, and a short reply closes it. A page-1 reply appends rather than replaces, and drops ids already present. A reply that arrives after a newer reload has started leaves pins untouched. It is also worth checking that resuming after several pages resets to page 0, and that the request URL then carries page=0 again.

@@ -1,7 +1,9 @@
 /*
- * Lists the pins the current user has joined. Each time the screen resumes, it reloads the list
- * with a Volley request on the shared MyApplication queue. The reply replaces the contents of the
- * backing list in place, and the PinAdapter bound to that list is refreshed. Tapping a row opens
+ * Lists the pins the current user has joined. Each time the screen resumes, it reloads the first
+ * page with a Volley request on the shared MyApplication queue; that reply replaces the contents of
+ * the backing list in place. When a scroll comes to rest on the last row, the next page is requested
+ * and appended, skipping pins already listed, until a page shorter than the page size marks the end.
+ * The PinAdapter bound to the list is refreshed after each reply. Tapping a row opens
  * PinChatActivity for that pin.
  */
 package com.pelnovex.kuaipin.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +36,10 @@
 /**
  * 我的快拼：用户加入的拼吧，带未读消息数
  */
-public class MyPinActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyPinActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Rows asked for per request; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 100;
 	private Button btn_back, btn_opr;
 	private ListView listview;
 	/**
@@ -43,6 +49,12 @@
 	private List<KuaiPin> pins = new ArrayList<KuaiPin>();
 	private PinAdapter adapter;
 	private MyApplication app;
+	/** Page the next load-more request asks for. */
+	private int nextPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** Bumped on every reload so replies to an abandoned load are ignored. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +80,61 @@
 	private void setEvent() {
 		btn_back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 	}
 
-	// 每次回到本页都重新加载，未读数保持最新
+	// 每次回到本页都从第一页重新加载，未读数保持最新
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestMyPing();
+		reloadPins();
 	}
 
-	private void requestMyPing() {
+	private void reloadPins() {
+		requestSerial++;
+		nextPage = 0;
+		hasMore = true;
+		requestMyPing(0);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestMyPing(nextPage);
+	}
+
+	private void requestMyPing(final int page) {
+		final int serial = requestSerial;
+		loading = true;
 		LoadingDialogUtil.show(this);
-		// Both uidjoin and uid are the current user. Only page 0 with 100 rows is fetched, so a
-		// 101st joined pin would not appear.
+		// Both uidjoin and uid are the current user. Pages of PAGE_SIZE rows are fetched one at a
+		// time as the user scrolls to the bottom.
 		String url = "http://www.sharehub.example/wss/?m=kuaipin_v2&a=list&uidjoin=" + app.getUid() + "&uid="
-				+ app.getUid() + "&page=0&pagesize=100";
+				+ app.getUid() + "&page=" + page + "&pagesize=" + PAGE_SIZE;
 		JsonArrayRequest jar = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
 				LoadingDialogUtil.dismiss();
-				// Because the list is cleared first, a reply with an empty array empties the list.
-				pins.clear();
+				if (serial != requestSerial) {
+					// A newer reload has started; this reply belongs to the list it replaced.
+					return;
+				}
+				loading = false;
+				if (page == 0) {
+					// The first page replaces the list, so a reply with an empty array empties it.
+					pins.clear();
+				}
 				for (int i = 0; i < response.length(); i++) {
-					pins.add(new KuaiPin(response.optJSONObject(i)));
+					KuaiPin pin = new KuaiPin(response.optJSONObject(i));
+					// Rows can shift between pages when pins are joined meanwhile; skip repeats.
+					if (!containsPin(pin)) {
+						pins.add(pin);
+					}
 				}
+				hasMore = response.length() >= PAGE_SIZE;
+				nextPage = page + 1;
 				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
@@ -100,6 +142,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialogUtil.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				// nextPage stays as it is, so scrolling to the bottom again retries this page.
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络异常,请重试", 1000).show();
 			}
 		});
@@ -121,4 +168,27 @@
 		it.putExtra("hxid", pins.get(position).getHxid());
 		startActivity(it);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once a scroll comes to rest with the last row in sight.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading is driven by onScrollStateChanged only, so layout passes never start a request.
+	}
+
+	private boolean containsPin(KuaiPin pin) {
+		String id = String.valueOf(pin.getId());
+		for (KuaiPin p : pins) {
+			if (id.equals(String.valueOf(p.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
